When Save is refused because the FTP settings for scheduled reports or for recordings are invalid, the export tab stays on whatever sub-tab the user is viewing, even if the faulty fields are on another one. Bring the sub-tab with the rejected settings to the front, as already happens when advanced recordings block closing. What counts as valid, and the order of checking, should stay the same.

Saving starts with one condition that asks `ftpReportingPanel` and then `ftpRecordingPanel` to validate, and returns if either says no. The return does nothing else, so the selected sub-tab stays where it was. The two panels belong to different sub-tabs, which means the rejected fields can easily be hidden behind the one on screen. `validateFTP()` probably tells the user something itself, but nothing in this method connects the refusal to a place in the dialog. `canClose()` already handles the same situation better: when the advanced recordings refuse to close, it looks up their sub-tab by caption and selects it.

I want to reuse that behaviour rather than invent a second one. The lookup and selection move into a small helper that `canClose()` calls with the same caption, so its visible effect and return value are unchanged; the configuration dialog relies on that result to decide whether it may close. A second helper validates one panel and, if it fails, brings the matching sub-tab forward. Keeping panel and caption together in one call is clearer than splitting the condition into two `if` blocks that each repeat the selection and the return. Selecting the sub-tab before validating would be wrong, because a successful save would then flip through sub-tabs for no reason.

Take a user looking at the recordings sub-tab while the reporting settings are invalid. Under the present lines the first `validateFTP()` gives false, the method returns, and recordings stay in front. Under the new lines the same call gives false, the scheduled reports sub-tab is selected, and the method returns before the model is touched. If reporting is valid and recording is not, the send recordings sub-tab comes forward instead. If both are valid, no selection happens and the save goes on as it does today.

When both panels are invalid, the short-circuit still stops at reporting, so only that sub-tab is shown; once it is fixed, the next Save leads to the recordings. I keep this order deliberately, since checking both at once could produce two messages and would leave open which sub-tab wins. The set of validated panels also stays at these two, because rejecting further settings would be a change of rules and not of navigation. If the panel shows a modal message while validating, the switch happens after it is dismissed, which is acceptable because the user then lands on the fields to correct.

A test should pin down the selected sub-tab for each of the three failing combinations, and that a valid save leaves the selection alone. It should also confirm that a refused save still writes nothing to the model, and that a refused close still selects advanced recordings. The captions must match those used when the sub-tabs are added; that is probably so for both, and worth checking, because an unknown caption would leave no sub-tab selected.

@@ -101,9 +101,8 @@
         boolean canClose = ftpAdvancedRecordingsController.canClose();
         if (!canClose) {
             // If the advanced tab refuses to close, it is brought to the front so the user sees
-            // what is blocking. The lookup works because that tab was added under this same
-            // caption.
-            tabPane.setSelectedIndex(tabPane.indexOfTab(Strings.CAPTION_ADVANCED_RECORDINGS));
+            // what is blocking.
+            bringTabToFront(Strings.CAPTION_ADVANCED_RECORDINGS);
         }
         return canClose;
     }
@@ -422,11 +421,33 @@
         return panel;
     }
 
+    /**
+     * Selects the sub-tab with the given caption. The caption must be the one the sub-tab was
+     * added under, because the lookup goes by that text.
+     */
+    private void bringTabToFront(String caption) {
+        tabPane.setSelectedIndex(tabPane.indexOfTab(caption));
+    }
+
+    /**
+     * Validates an FTP panel and, if it is invalid, brings the sub-tab that holds it to the front
+     * so the user sees which settings were rejected. A valid panel leaves the selection alone.
+     */
+    private boolean validateFTPOnTab(FTPPanel ftpPanel, String caption) {
+        boolean valid = ftpPanel.validateFTP();
+        if (!valid) {
+            bringTabToFront(caption);
+        }
+        return valid;
+    }
+
     private void saveExportSettings() {
         LOG.entering("saveExportSettings");
         // Validation short-circuits, so an invalid reporting panel stops the save before the
-        // recording panel is checked. On failure nothing is written to the model or the server.
-        if (!ftpReportingPanel.validateFTP() || !ftpRecordingPanel.validateFTP()) {
+        // recording panel is checked, and only the first invalid sub-tab is brought to the front.
+        // On failure nothing is written to the model or the server.
+        if (!validateFTPOnTab(ftpReportingPanel, Strings.CAPTION_SCHEDULED_REPORTS)
+                || !validateFTPOnTab(ftpRecordingPanel, Strings.CAPTION_SEND_RECORDINGS)) {
             return;
         }
         try {
